The pull-down loader in the chat list only knows a load is running while its loading view is visible, and only learns a load has ended when the list's adapter reports a change. If a load brings nothing new, the loading view stays up forever and no further pull ever loads again. Without the loading view, every scroll step of one drag starts another load. The observer is also never removed from an old adapter or when the view leaves the window. Loads should be tracked reliably and always come to an end. Callers need `finishTopRefresh()` to end an empty load themselves, and `setTopRefreshTimeout` to set how long a load may run.

Right now `startTopScroll` treats a load as running when `topView` exists and is `VISIBLE`. It checks that, registers `loadedObserver` on the list's adapter, shows the loading view and calls `refreshListener.refreshData()`. The load is only ever seen as finished when `loadedObserver.onChanged()` runs `hideTopView()`, or when the caller closes the top with `setIsCloseTopAllowRefersh(true)`. I see two gaps in that design.

The first gap is that the running state depends on the loading view. The view exists only if the caller asked for it with `setTopViewInitialize(true)`. If it was never created, the guard in `startTopScroll` never trips. The gesture listener calls `startTopScroll()` from every `onScroll` callback with `distanceY < 0` while the list is at its top, and one drag delivers many such callbacks. Take a drag that produces five downward scroll callbacks at the top and has no loading view: today `refreshData()` runs five times. I want it to run once and not again until that load ends.

The second gap is that a load can only end through a data-set change. If the refresh listener finds no older messages, or the request fails, the adapter may never be notified. Then `topView` stays `VISIBLE`, and every later `startTopScroll` returns at the guard, so pulling is dead until the top is closed. For example, a load whose listener returns without touching the adapter leaves the spinner up indefinitely today. With the new code, the spinner goes away after the timeout (10000 ms by default) or as soon as the caller says the load is over, and the next pull loads again.

My fix keeps the running state in a boolean `topRefreshing` and makes all the ways a load can end go through one method, `finishTopRefresh()`. That method clears the flag, cancels any pending timeout and hides the loading view. The data-set observer calls it from `onChanged`, and also from `onInvalidated`, because an invalidated adapter is not going to bring the pending page either. `setIsCloseTopAllowRefersh(true)` calls it too, so closing the top also resets the flag and not only the view. `finishTopRefresh()` is public so the activity can end a load that returned nothing without faking a `notifyDataSetChanged`.

Another option would be to keep using the view's visibility as the state and create a hidden view when none exists. That would tie behaviour to a layout the caller chose not to use, and it would still not end empty loads. Watching the view itself does not help either. A separate flag is simpler and does not depend on whether the loading view exists.

For loads that nobody finishes, I add a timeout. `startTopScroll` posts `topRefreshTimeoutTask` with `postDelayed` for `topRefreshTimeout` milliseconds, and the task calls `finishTopRefresh()`. The default is 10000 ms. `setTopRefreshTimeout` changes it, and a value of zero or less turns the timeout off for callers who always finish loads explicitly. The cost is that a very slow load which passes the timeout could let a second pull start while the first is still in flight. I accept that, because a stuck list is the worse failure, and the value can be set per screen.

The order inside `startTopScroll` matters. `refreshData()` may load synchronously and call `notifyDataSetChanged` before it returns, or close the top within the same call. So I set `topRefreshing`, register the observer, show the view and post the timeout all before calling `refreshData()`. Any synchronous finish then clears a state that is already fully set up, and it cancels the timeout that was just posted. If I posted the timeout after `refreshData()`, a synchronous finish would leave a stray timeout behind. That timeout would be mostly harmless, but it could cut off a following load early. I also call `removeCallbacks` before posting, so a repeated start never leaves two timeouts pending.

The observer lifecycle has its own problem. `observeListAdapter` registers `loadedObserver` whenever it finds an adapter different from `observedAdapter`, but it never unregisters from the previous one. If the list gets a new adapter, the old one keeps calling back into this view, and it also keeps a reference to the view and therefore to its context. I add `stopObservingAdapter()`, which unregisters from `observedAdapter` and clears it. `observeListAdapter` calls it before switching to a new adapter. One consequence is that if the layout ever held more than one `ListView`, only the last adapter found would stay observed. The chat screen probably has a single list, so I accept that.

Detaching from the window should also clean up. I override `onDetachedFromWindow` to call `finishTopRefresh()`, which removes the pending timeout callback, and then `stopObservingAdapter()`, before calling super. If the view is attached again, the next `startTopScroll` registers the observer once more, because `observedAdapter` is null by then. That path is already handled.

`getTopViewHeight` needs no change. It still reports the height of a visible loading view and 0 otherwise. The activity probably uses it to keep the list's scroll position steady around a load, and hiding through `finishTopRefresh` keeps that value consistent.

I do not change the existing call sites. The activity calls `setGestureDetector`, `setTopViewInitialize(true)`, `setIsCloseTopAllowRefersh(false/true)`, `setHasbottomViewWithoutscroll(false)`, `startTopScroll()` and `getTopViewHeight()`, and all of them keep their signatures. One behaviour does change: an explicit `startTopScroll()` made while a load is running is still ignored, but that state is now tracked by the flag, not by the view. With the loading view in place, that difference only shows when the loading view is created while a load is running. The class comment needs updating to say that a load also ends by timeout or when the caller finishes it.

A test should cover several cases. Repeated `startTopScroll()` calls without a loading view should invoke `refreshData()` once until `finishTopRefresh()` or a data change happens. A load with no adapter change should hide the loading view after the timeout and allow another load. A timeout of 0 should never auto-finish. `setIsCloseTopAllowRefersh(true)` during a load should clear the state. Replacing the adapter should mean changes on the old adapter no longer end a load. A `refreshData()` that notifies synchronously should leave no pending timeout.

@@ -15,8 +15,9 @@
 
 /**
  * Holds a list and loads older data when it is pulled down at its top: a loading view shows above
- * the list while the refresh listener loads, until the list's adapter reports new data. Once the
- * top is closed (no older data), pulling loads nothing.
+ * the list while the refresh listener loads, until the list's adapter reports new data, the caller
+ * finishes the load, or the load times out. Only one load runs at a time, with or without a loading
+ * view. Once the top is closed (no older data), pulling loads nothing.
  */
 public class IMPullDownView extends LinearLayout {
 
@@ -29,10 +30,26 @@
 	private OnListViewBottomListener bottomListener;
 	private ListAdapter observedAdapter;
 
+	private static final long DEFAULT_TOP_REFRESH_TIMEOUT = 10000L;
+	private long topRefreshTimeout = DEFAULT_TOP_REFRESH_TIMEOUT;
+	private boolean topRefreshing;
+
+	private final Runnable topRefreshTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			finishTopRefresh();
+		}
+	};
+
 	private final DataSetObserver loadedObserver = new DataSetObserver() {
 		@Override
 		public void onChanged() {
-			hideTopView();
+			finishTopRefresh();
+		}
+
+		@Override
+		public void onInvalidated() {
+			finishTopRefresh();
 		}
 	};
 
@@ -84,7 +101,7 @@
 	public void setIsCloseTopAllowRefersh(boolean close) {
 		closeTopRefresh = close;
 		if (close) {
-			hideTopView();
+			finishTopRefresh();
 		}
 	}
 
@@ -96,19 +113,41 @@
 	 * Starts loading older data, unless the top is closed or a load is running.
 	 */
 	public void startTopScroll() {
-		if (closeTopRefresh || refreshListener == null
-				|| (topView != null && topView.getVisibility() == VISIBLE)) {
+		if (closeTopRefresh || refreshListener == null || topRefreshing) {
 			return;
 		}
+		topRefreshing = true;
 		observeListAdapter();
 		if (topView != null) {
 			topView.setVisibility(VISIBLE);
+		}
+		removeCallbacks(topRefreshTimeoutTask);
+		if (topRefreshTimeout > 0) {
+			postDelayed(topRefreshTimeoutTask, topRefreshTimeout);
 		}
 		refreshListener.refreshData();
 	}
 
 	public int getTopViewHeight() {
 		return topView == null || topView.getVisibility() != VISIBLE ? 0 : topView.getHeight();
+	}
+
+	/**
+	 * How long a load may run before it is ended without new data, in milliseconds. Zero or less
+	 * means a load only ends on new data, on closing the top, or by finishTopRefresh().
+	 */
+	public void setTopRefreshTimeout(long millis) {
+		topRefreshTimeout = millis;
+	}
+
+	/**
+	 * Ends the running load, e.g. when it brought no older data: hides the loading view and lets
+	 * the next pull load again.
+	 */
+	public void finishTopRefresh() {
+		topRefreshing = false;
+		removeCallbacks(topRefreshTimeoutTask);
+		hideTopView();
 	}
 
 	public void setOnRefreshAdapterDataListener(OnRefreshAdapterDataListener listener) {
@@ -128,11 +167,26 @@
 			if (getChildAt(i) instanceof ListView) {
 				ListAdapter adapter = ((ListView) getChildAt(i)).getAdapter();
 				if (adapter != null && adapter != observedAdapter) {
+					stopObservingAdapter();
 					adapter.registerDataSetObserver(loadedObserver);
 					observedAdapter = adapter;
 				}
 			}
 		}
+	}
+
+	private void stopObservingAdapter() {
+		if (observedAdapter != null) {
+			observedAdapter.unregisterDataSetObserver(loadedObserver);
+			observedAdapter = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		finishTopRefresh();
+		stopObservingAdapter();
+		super.onDetachedFromWindow();
 	}
 
 	private void hideTopView() {
